Every account-screen test opens its screen and then checks the type with a bare instanceof assertion. When the wrong screen comes up, the failure says only that an assertion failed, not which screen appeared. The drawer tests all repeat the same two opening lines. The privacy policy and terms tests are near copies of each other, yet only the privacy test checks that no HTML paragraph tags are left in the text. I want one way to open a screen and check it, with a failure that names the screen actually shown. Both policy screens should be held to the same checks.

Each test in this class starts the same way. It logs in, reaches a screen through the bottom bar, the header or the drawer, and then asserts `shown(dashboard) instanceof SomeFragment` with a plain `assertTrue`. The notification, transaction and support tests do this after a `click`. The ticket, active services, commission plan, recharge commission, privacy and terms tests do it after `drawer(dashboard, entry)`. That makes nine copies of the same two-step idea. None of them carries an assertion message.

The missing message is the real weakness. If a drawer entry opens the wrong screen, or the shown fragment has not switched yet, the test fails with a bare AssertionError and nothing else. A maintainer then has to rerun under a debugger to find out what was on screen. This matters more here than in most tests, because the class comment says `view`, `rows` and `text` only search inside the fragment that `shown` returns. The first symptom of a wrong screen is often this assertion, and the helper lookups that follow it would only fail later and more obscurely.

The second weakness is in the two policy tests. `thePrivacyPolicyShowsItsText` and `theTermsAndConditionsShowTheirText` share the same shape. Each opens a drawer entry, checks the fragment type, compares `tvTitle` with a fixed title and waits until `tvDescription` contains a known sentence. Only the privacy test then asserts that the description has no `<p>` in it. The terms screen loads the same kind of content into the same `tvDescription` id, so an unrendered HTML body there would pass unnoticed today. Take a description whose text is literally `<p>Every transaction is final once the receipt is issued.</p>`. It contains the sentence, so the terms test passes. The same text on the privacy screen would fail. The two screens are judged by different standards only because one test was copied and trimmed.

I want a single small check that asserts the shown screen is of a given type. On failure it should name both the expected class and whatever `shown` returned. On top of that I want two thin openers. One taps a given control and then checks, for the bottom bar and the header. The other goes through `drawer` and then checks. The policy screens get one shared routine that takes the drawer entry, the fragment class, the title and the sentence. That routine runs every check either test ran, so the terms screen gains the paragraph-tag check and neither screen loses one.

I keep the type check separate from the openers. The notification test opens its screen through `view(dashboard, R.id.notificationFrame)`, a header control found inside the current fragment. Transaction and support are found with `dashboard.findViewById`. Passing the View itself covers both without guessing which lookup a caller means. A variant that took an id would have to choose between `view` and `findViewById`, and it would be wrong for one group. The drawer opener takes an id because `drawer` already does and already resolves it on the whole activity.

The check itself reads `shown(dashboard)` once into a local of type Object. It passes the same object to `Class.isInstance` and to the message, so the message describes exactly the object that failed the check. It does not describe a second read that might differ. `isInstance` gives the same answer as the `instanceof` it replaces for any non-null value, and it is false for null just as `instanceof` is. A null fragment therefore still fails, and the message prints "null is shown". For a real fragment the message uses its `toString`, which for androidx fragments probably includes the class name. The expected side uses `getSimpleName()`, so a failure reads like "expected SupportTicketFragment but ActiveServiceFragment{...} is shown".

I name the helpers `openScreen`, `openFromDrawer`, `assertShowing` and `showsPolicy`. I avoid shorter names like `open` or `assertShown` because the base class probably has helpers of its own, such as `openDrawer`, `click` and `waitFor`, and a clash with an inherited instance method of the same signature would not compile. The existing `view`, `drawer`, `rows`, `pick` and `text` keep their names and signatures, since other test classes may call them. The new helpers are static like their neighbours. Besides the assertions, they call shown, click, drawer, waitFor and text, which are static helpers in this class or are already called by them.

The fragment imports all stay in use, now as class literals. `assertFalse` is still used, now inside the policy routine. `List`, `Map`, `ShadowDialog` and the rest are untouched. No new import is needed, because `Class<?>` and `Object` come from java.lang.

Some `instanceof` checks are left alone on purpose. In the notification test, the return from Support waits on `shown(dashboard) instanceof NotificationFragment && ...getAdapter() != null`. That is a polling condition inside `waitFor`, not an assertion, and turning it into an assertion would change what it waits for. The `click(dashboard.findViewById(R.id.support))` two lines before it is only a way to leave the screen, with no check after it. Neither belongs to the pattern I am consolidating.

The policy routine keeps the order the two tests had. It opens and checks the type, asserts the title at once, waits for the sentence, and then asserts no `<p>` remains. The terms test's comment says the title is set before the text loads, which is why only the description is waited for. I move that explanation into the routine's doc comment so it stays true for both screens. The privacy test already asserted its title before waiting, so nothing about its timing changes.

Here is how the two paths behave on a concrete input. Suppose the active services drawer entry opens `ActiveServiceFragment`, as it should. Under the present lines, `assertTrue(shown(dashboard) instanceof ActiveServiceFragment)` passes. Under the new lines, `openFromDrawer` calls the same `drawer` and the same `shown` and passes in the same way. Now suppose `ll_support_ticket` were wired to the active services screen by mistake. Today the ticket test stops with a message-less AssertionError. After the change it stops at the same point, with a message naming SupportTicketFragment as expected and the active services fragment as the one shown.

Every existing check survives. The transaction test keeps its ledger comparison and the ticket test keeps all its toasts, alerts and backend checks. Only their opening lines change. The one behavioural difference is the stricter terms test. It is a sharpening a test class should welcome, and a terms page that still shows raw paragraph tags is the kind of fault the suite should catch.

The transaction and support tests are adjacent, so I treat their two openings as one place. The long ledger lines between them stay as they are. In the transaction test the local `String shown` shadows nothing that matters, because it is declared after the opening line, where `shown(dashboard)` is called through the new helper. A method and a local of the same name can coexist in Java in any case.

What pins this down is the suite itself. Every test still opens its screen and still fails at its opening check if the wrong fragment is shown. The terms test now fails if `tvDescription` keeps a literal `<p>`, exactly as the privacy test already does.

@@ -102,6 +102,39 @@
         return ((TextView) view(dashboard, id)).getText().toString();
     }
 
+    /**
+     * Checks that the shown screen is of that type. A failure names both the expected type and
+     * the screen that is shown instead.
+     */
+    static void assertShowing(DashboardActivity dashboard, Class<?> screen) {
+        Object current = shown(dashboard);
+        assertTrue("expected " + screen.getSimpleName() + " but " + current + " is shown", screen.isInstance(current));
+    }
+
+    /** Taps the control, from the bottom bar or the header, and checks the screen it opens. */
+    static void openScreen(DashboardActivity dashboard, View control, Class<?> screen) {
+        click(control);
+        assertShowing(dashboard, screen);
+    }
+
+    /** Taps the drawer entry and checks the screen it opens. */
+    static void openFromDrawer(DashboardActivity dashboard, int entry, Class<?> screen) {
+        drawer(dashboard, entry);
+        assertShowing(dashboard, screen);
+    }
+
+    /**
+     * Opens a policy screen from the drawer and checks its title and text. The title is set before
+     * the text loads, so only the description is waited for. The description must then show the
+     * sentence without any HTML paragraph tags left in the text.
+     */
+    static void showsPolicy(DashboardActivity dashboard, int entry, Class<?> screen, String title, String sentence) {
+        openFromDrawer(dashboard, entry, screen);
+        assertEquals(title, text(dashboard, R.id.tvTitle));
+        waitFor(() -> text(dashboard, R.id.tvDescription).contains(sentence));
+        assertFalse(text(dashboard, R.id.tvDescription).contains("<p>"));
+    }
+
     @Test
     public void openingANotificationShowsItAndMarksItRead() throws Exception {
         // The suffix keeps the name distinct between runs, so this run's notification can be found
@@ -109,8 +142,7 @@
         String name = "Ref" + System.nanoTime() % 100000;
         registerAgent(name, USER);
         DashboardActivity dashboard = login();
-        click(view(dashboard, R.id.notificationFrame));
-        assertTrue(shown(dashboard) instanceof NotificationFragment);
+        openScreen(dashboard, view(dashboard, R.id.notificationFrame), NotificationFragment.class);
         assertTrue(rows(dashboard, R.id.rvNotification).startsWith("New Referral"));
 
         RecyclerView list = (RecyclerView) view(dashboard, R.id.rvNotification);
@@ -144,8 +176,7 @@
     @Test
     public void theTransactionTabListsTheWalletMovements() {
         DashboardActivity dashboard = login();
-        click(dashboard.findViewById(R.id.transaction));
-        assertTrue(shown(dashboard) instanceof TransactionFragment);
+        openScreen(dashboard, dashboard.findViewById(R.id.transaction), TransactionFragment.class);
         List<Map<String, Object>> ledger = backend.records(USER, "ledger");
         Map<String, Object> last = ledger.get(ledger.size() - 1);
         String shown = rows(dashboard, R.id.rvTransaction);
@@ -157,8 +188,7 @@
     @Test
     public void theSupportTabShowsTheContacts() {
         DashboardActivity dashboard = login();
-        click(dashboard.findViewById(R.id.support));
-        assertTrue(shown(dashboard) instanceof SupportFragment);
+        openScreen(dashboard, dashboard.findViewById(R.id.support), SupportFragment.class);
         // Waiting for an address with an '@' makes the checks below run on the loaded contacts
         // rather than on an empty or placeholder field.
         waitFor(() -> !text(dashboard, R.id.supportEmail).isEmpty() && text(dashboard, R.id.supportEmail).contains("@"));
@@ -170,8 +200,7 @@
     @Test
     public void aRaisedTicketShowsInTheHistoryAndNeedsAServiceAndAMessage() throws IOException {
         DashboardActivity dashboard = login();
-        drawer(dashboard, R.id.ll_support_ticket);
-        assertTrue(shown(dashboard) instanceof SupportTicketFragment);
+        openFromDrawer(dashboard, R.id.ll_support_ticket, SupportTicketFragment.class);
         AutoCompleteTextView service = (AutoCompleteTextView) view(dashboard, R.id.actvService);
         waitFor(() -> service.getAdapter() != null);
 
@@ -218,8 +247,7 @@
     @Test
     public void activeServicesShowsEachService() {
         DashboardActivity dashboard = login();
-        drawer(dashboard, R.id.ll_active_services);
-        assertTrue(shown(dashboard) instanceof ActiveServiceFragment);
+        openFromDrawer(dashboard, R.id.ll_active_services, ActiveServiceFragment.class);
         RecyclerView list = (RecyclerView) view(dashboard, R.id.rvActiveServices);
         // The adapter is set once the services arrive. The count and the first two names are then
         // read from it and from its rows.
@@ -231,8 +259,7 @@
     @Test
     public void theCommissionPlanShowsTheRecordsOfTheChosenPlan() {
         DashboardActivity dashboard = login();
-        drawer(dashboard, R.id.ll_commissions_plan);
-        assertTrue(shown(dashboard) instanceof CommissionPlanFragment);
+        openFromDrawer(dashboard, R.id.ll_commissions_plan, CommissionPlanFragment.class);
         // Before any choice, the plan field holds AEPS, so the first rows are its slabs. Each slab
         // shows its amount range and then its commission, with " %" on some values and not on
         // others.
@@ -249,8 +276,7 @@
     @Test
     public void theRechargeCommissionPlanListsEachOperator() {
         DashboardActivity dashboard = login();
-        drawer(dashboard, R.id.ll_recharge_commissions_plan);
-        assertTrue(shown(dashboard) instanceof RechargeCommissionFragment);
+        openFromDrawer(dashboard, R.id.ll_recharge_commissions_plan, RechargeCommissionFragment.class);
         // Each operator shows its name and then its commission. " %" appears on four of the values
         // but not on Tata Play's 5.
         assertEquals("Airtel\n2.5 %\nJio\n2 %\nVi\n3 %\nBSNL\n0 %\nTata Play\n5\n", rows(dashboard, R.id.rvCommissionPlanValue));
@@ -259,21 +285,12 @@
     @Test
     public void thePrivacyPolicyShowsItsText() {
         DashboardActivity dashboard = login();
-        drawer(dashboard, R.id.ll_privacy_policy);
-        assertTrue(shown(dashboard) instanceof PrivacyPolicyFragment);
-        assertEquals("Privacy Policy", text(dashboard, R.id.tvTitle));
-        waitFor(() -> text(dashboard, R.id.tvDescription).contains("We never sell personal data."));
-        // The description must show the sentence without any HTML paragraph tags left in the text.
-        assertFalse(text(dashboard, R.id.tvDescription).contains("<p>"));
+        showsPolicy(dashboard, R.id.ll_privacy_policy, PrivacyPolicyFragment.class, "Privacy Policy", "We never sell personal data.");
     }
 
     @Test
     public void theTermsAndConditionsShowTheirText() {
         DashboardActivity dashboard = login();
-        drawer(dashboard, R.id.ll_terms_condition);
-        assertTrue(shown(dashboard) instanceof TermAndConditionFragment);
-        assertEquals("Terms & Conditions", text(dashboard, R.id.tvTitle));
-        // The terms are loaded after the title is set, so only the description is waited for.
-        waitFor(() -> text(dashboard, R.id.tvDescription).contains("Every transaction is final once the receipt is issued."));
+        showsPolicy(dashboard, R.id.ll_terms_condition, TermAndConditionFragment.class, "Terms & Conditions", "Every transaction is final once the receipt is issued.");
     }
 }
